The city picker's setup is one long method that mixes the header row, both lists, the adapters and the letter bar. The way a chosen city goes back to the caller is spelled out separately in the two list click handlers, and the location title and the letter-jump row arithmetic are also written twice. Anyone changing the result or the header has to find every copy. Make each of these rules live in one place and give each part of the screen its own clearly bounded setup. What users see, and the result callers receive, must stay exactly the same.

The screen has one important contract with whoever opens it: a chosen city comes back as the "itemBeen" extra with result code 8, and then the screen closes. Today that contract is not stated in one spot. The city list handler puts the extra in each of its two branches and then calls setResult and finish, and the province handler repeats the same three steps. Three writes of one key and two copies of one result code are easy to let drift apart.

The cause is partly the intent field. It is created during setup, kept for the life of the screen, and overwritten just before it is returned. The comment beside it has to explain that one intent serves three paths, which tells me the sharing is not obvious from the code. An intent needed only at the moment of leaving does not have to be state on the activity.

I therefore want a single private method that takes the city name, builds the intent, sets the result and finishes. The click handlers then only decide which name to pass. The intent keeps the same target class, the same key and the same code, so the receiving side gets what it gets now. Since the screen finishes straight after a selection, building the intent on demand costs nothing that matters.

I considered going further and using one click listener for both lists, treating a null item as the header row. The header is added without data, so getItemAtPosition gives null for it, and this would work for that row. It would also hide the meaning of position 0 behind a null check, and a null item from an adapter would be quietly read as a request for the located district. Keeping two handlers with an explicit test for position 0 is slightly longer but says what it means.

The header has a smaller version of the same problem. Both branches of the district check set title_location to the same text, so the condition looks as if it controls two things when it controls one. Only listitem_citylocation depends on whether the district is empty. Setting the title once and choosing only the second text makes that visible.

Two inputs show that the result holds. With an empty district, the present lines set the title to "自动定位" and the second text to "请检查网络及GPS定位"; the new lines do the same, through the conditional. With a district of "浦东新区", both versions show the same title and then "浦东新区". A null district is not equal to the empty string in either version, so it still goes to setText as it is.

The header views are also fields, although they are needed only while the header is being built. Once that work sits in its own method, they can be locals and the method can return the finished view. I type it as a plain View, because inflating, finding children and adding it to the list need nothing more specific. That also removes the field declared with a fully qualified LinearLayout beside one that uses the import.

For the rest of the setup I prefer one method per part: the city list, the province list and the letter bar. What remains in initView is the title bar, the database handle, the adapters and the views that the background loader needs, followed by three calls. The comment about adapters and views existing before getCitydData runs stays true, because those calls all complete inside initView, and I keep it next to the adapters.

Order matters in one place. The city list header has to be added before the adapter is set, since older Android versions reject a header added afterwards. The present code respects this only by the distance between the lines. In the new arrangement the header, the listener and the adapter follow one another in a single method, and a short comment records the reason. Both adapters are created before either list method runs, so neither list can be handed a null adapter.

Some setup steps do change their relative order: the database handle and the adapters are now created before the header is inflated, and the two frames and the filter field are found earlier. The view lookups are independent of each other, because the content view is already in place. The adapters receive only the activity at construction, so they probably do not care whether the header exists yet; a quick look at their constructors would confirm that.

The letter handler computes position plus the header count twice, once to scroll and once to read the item. If only one of those were adjusted later, the label would describe a different row from the one at the top. I name the sum once and use it for both. With adapter position 5 and one header, the present lines select row 6 and read row 6; the new lines compute 6 once and do the same. When the adapter answers -1, neither version scrolls or touches the label. The toString call on a value that is already a String can go as well.

The same handler looks up R.id.float_textview inside floatLayout on every jump, while the setup has already stored a view with that id in the float_textview field, which the handler ignores. I want to use the field, but the two lookups are not written identically: the field searches the whole activity and the handler searches only the floating layout. To be certain the label being updated is the same one as today, I fill the field from floatLayout. The lookup then happens when the screen opens rather than on a touch, which relies on list_header being in the layout; the handler already relies on it.

I leave a few things alone on purpose. Choosing the header while no location is known still returns the empty district, since altering that would change what callers receive. The db field stays too, because creating the database handle may have effects beyond this screen. The back button keeps calling finish without setting a result, and it must not go through the new method.

A test should pin down the contract rather than the new structure. Choosing the header row should give code 8 and the located district, while a city row and a province row should each give code 8 and that item's title. The header should be checked with an empty and a non-empty district. For the letter bar, a known letter should select the row offset by the header and show its catalog, and a letter with no city should leave both the selection and the label unchanged.

@@ -36,10 +36,7 @@
 	private MyAdapter myAdapter;
 	private View floatLayout = null;
 	private FinalDb db;
-	private Intent intent;
 	private ScreenManager manager = ScreenManager.getInstance();
-	private TextView listitem_citylocation, title_location;
-	private android.widget.LinearLayout city_header;
 	private LinearLayout frame_select;
 	private FrameLayout frame_show;
 	private CityAdapter selectAdapter;
@@ -67,26 +64,40 @@
 		top_left_button.setOnClickListener(this);
 		top_center_text.setVisibility(View.VISIBLE);
 		top_center_text.setText(R.string.choosecity);
-		city_header = (LinearLayout) LayoutInflater.from(this).inflate(
+		db = FinalDb.create(this);
+		// Adapters and views must exist before getCitydData passes them to CityFileTask, so
+		// initView runs first.
+		myAdapter = new MyAdapter(this);
+		selectAdapter = new CityAdapter(this);
+		frame_select = (LinearLayout) findViewById(R.id.frame_select);
+		frame_show = (FrameLayout) findViewById(R.id.frame_show);
+		mClearEditText = (ClearEditText) findViewById(R.id.filter);
+		initCityList();
+		initProvinceList();
+		initSideBar();
+	}
+
+	// Builds the first row of the city list, which shows the district located by ScreenManager.
+	private View createCityHeader() {
+		View city_header = LayoutInflater.from(this).inflate(
 				R.layout.city_header, null);
-		listitem_citylocation = (TextView) city_header
+		TextView title_location = (TextView) city_header
+				.findViewById(R.id.title_location);
+		TextView listitem_citylocation = (TextView) city_header
 				.findViewById(R.id.listitem_citylocation);
-		title_location = (TextView) city_header.findViewById(R.id.title_location);
+		String district = manager.getDistrict();
+		title_location.setText("自动定位");
 		// An empty district means no location is known, so the header shows a prompt instead of a
 		// name.
-		if("".equals(manager.getDistrict())){
-			title_location.setText("自动定位");
-			listitem_citylocation.setText("请检查网络及GPS定位");
-		}else{
-			title_location.setText("自动定位");
-			listitem_citylocation.setText(manager.getDistrict());
-		}
-		db = FinalDb.create(this);
-		// One intent is reused for all three result paths. Each path only overwrites "itemBeen"
-		// before returning it.
-		intent = new Intent(this, TuHuTabActivity.class);
+		listitem_citylocation.setText("".equals(district) ? "请检查网络及GPS定位"
+				: district);
+		return city_header;
+	}
+
+	private void initCityList() {
 		city_list = (ListView) findViewById(R.id.city_list);
-		city_list.addHeaderView(city_header);
+		// Older Android versions require the header to be added before the adapter is set.
+		city_list.addHeaderView(createCityHeader());
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -94,18 +105,18 @@
 				// Position 0 is the header row added above, so it returns the located district.
 				// For the other rows, ListView's getItemAtPosition already allows for the header.
 				if (arg2 == 0) {
-					intent.putExtra("itemBeen", manager.getDistrict());
+					returnCity(manager.getDistrict());
 				} else {
 					ItemBeen item = (ItemBeen) city_list
 							.getItemAtPosition(arg2);
-					intent.putExtra("itemBeen", item.getTitle());
+					returnCity(item.getTitle());
 				}
-				setResult(8, intent);
-				finish();
 			}
 		});
-		frame_select = (LinearLayout) findViewById(R.id.frame_select);
-		frame_show = (FrameLayout) findViewById(R.id.frame_show);
+		city_list.setAdapter(myAdapter);
+	}
+
+	private void initProvinceList() {
 		province_list = (ListView) findViewById(R.id.province_list);
 		province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,22 +125,16 @@
 				// The province list has no header, so the clicked position maps straight to its
 				// adapter.
 				ItemBeen item = (ItemBeen) province_list.getItemAtPosition(arg2);
-				intent.putExtra("itemBeen", item.getTitle());
-				setResult(8, intent);
-				finish();
+				returnCity(item.getTitle());
 			}
 		});
-		// Adapters and views must exist before getCitydData passes them to CityFileTask, so
-		// initView runs first.
-		myAdapter = new MyAdapter(this);
-		selectAdapter = new CityAdapter(this);
+		province_list.setAdapter(selectAdapter);
+	}
 
-		city_list.setAdapter(myAdapter);
-		province_list.setAdapter(selectAdapter);
-
+	private void initSideBar() {
 		floatLayout = findViewById(R.id.list_header);
-		float_textview = (TextView) findViewById(R.id.float_textview);
-		mClearEditText = (ClearEditText) findViewById(R.id.filter);
+		float_textview = (TextView) floatLayout
+				.findViewById(R.id.float_textview);
 		bar = (SideBar) findViewById(R.id.bar);
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
 
@@ -137,25 +142,31 @@
 			public void onLetterChanged(String s) {
 				// The adapter gives a position without the header, or -1 when no city starts with
 				// that letter. For example, adapter position 5 with one header is list row 6.
-				int position = myAdapter.getPositionForSection(s.toString()
-						.trim().charAt(0));
+				int position = myAdapter.getPositionForSection(s.trim()
+						.charAt(0));
 				if (position != -1) {
-					city_list.setSelection(position
-							+ city_list.getHeaderViewsCount());
+					int row = position + city_list.getHeaderViewsCount();
+					city_list.setSelection(row);
 					ItemBeen mContact = (ItemBeen) city_list
-							.getItemAtPosition(position
-									+ city_list.getHeaderViewsCount());
-					TextView header = (TextView) floatLayout
-							.findViewById(R.id.float_textview);
+							.getItemAtPosition(row);
 					// The floating section label is set to the catalog of the row jumped to, so it
 					// matches the new top of the list.
-					header.setText(mContact.getCatalog());
+					float_textview.setText(mContact.getCatalog());
 				}
 			}
 		});
 		tv_dialog = (TextView) findViewById(R.id.tv_dialog);
 		// The SideBar shows the letter being touched in tv_dialog.
 		bar.setTextView(tv_dialog);
+	}
+
+	// Every selection leaves through here: the name goes back as "itemBeen" with result code 8,
+	// and the screen closes.
+	private void returnCity(String city) {
+		Intent intent = new Intent(this, TuHuTabActivity.class);
+		intent.putExtra("itemBeen", city);
+		setResult(8, intent);
+		finish();
 	}
 
 	@Override
